editFile and moveFiles in CloudService must post to the same endpoint, but each spells out the path by itself, and only comments say that they belong together. State that path once, so that a later endpoint change cannot reach one call and miss the other. Requests and callers must stay as they are.

Both editFile and moveFiles carry their own `@POST("/api/tem.app_public/editCloudFile")` literal. The link between them exists only in prose: one comment says that editFile posts to the same path as moveFiles, and the other says that moveFiles shares the editCloudFile path. The compiler checks neither comment. If someone changes the path above editFile and forgets moveFiles, everything still compiles, and the move call keeps posting to the old endpoint until somebody notices at run time.

I want one private constant, EDIT_CLOUD_FILE_PATH, used by both annotations. Folding the two functions into one would remove more text, but CloudRepository calls both editFile and moveFiles, so both names have to stay. Giving moveFiles a body that forwards to editFile is also tempting. However, Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how the compiler is set up to emit default methods. A constant carries no such risk. I put it at file level and make it private, because no caller needs it and the interface then gains no new member.

An annotation argument must be a compile-time constant, so this has to be a `const val`; a plain `val` would not compile. The compiler inlines the value, so Retrofit reads the same string as before. For example, `editFile("en", mapOf("id" to "7"))` posts to `/api/tem.app_public/editCloudFile` today and still does afterwards, and moveFiles with the same arguments goes to that same path in both cases. The `Domain-Name` header above each function is not touched.

The explanation that the calls differ only in their map keys moves to the constant, since it concerns the shared path. The comment on moveFiles still says that the request map decides whether files change place. A test can read the POST annotation of both methods by reflection and check that each value equals the literal `/api/tem.app_public/editCloudFile`. Comparing with the literal, and not just the two values with each other, also catches a mistyped constant.

@@ -14,6 +14,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Path that editFile and moveFiles both post to; the two calls differ only in the map keys the
+ * caller supplies.
+ */
+private const val EDIT_CLOUD_FILE_PATH = "/api/tem.app_public/editCloudFile"
 
 interface CloudService {
     /**
@@ -54,10 +60,9 @@
     ): BaseResponse<List<CloudFileItem>>
 
     /**
-     * Posts to the same path as moveFiles, so the two differ only in the map keys the caller
-     * supplies.
+     * Edits file entries through EDIT_CLOUD_FILE_PATH, which moveFiles uses as well.
      */
-    @POST("/api/tem.app_public/editCloudFile")
+    @POST(EDIT_CLOUD_FILE_PATH)
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     suspend fun editFile(
         @Header("language") language: String,
@@ -91,10 +96,10 @@
     ): BaseResponse<List<CloudFileItem>>
 
     /**
-     * Shares the editCloudFile path with editFile; the request map decides whether files change
-     * place.
+     * Moves files through EDIT_CLOUD_FILE_PATH, which editFile uses as well; the request map
+     * decides whether files change place.
      */
-    @POST("/api/tem.app_public/editCloudFile")
+    @POST(EDIT_CLOUD_FILE_PATH)
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     suspend fun moveFiles(
         @Header("language") language: String,
